Any click the control listener receives while a player is attached restarts the controls' hide timeout, even when the clicked view is none of the handler's buttons and nothing happens. Such stray clicks keep the controls on screen longer than they should. Only real control buttons should restart the timeout.

In onClick, once the player is non-null, loadParams.resetHideTimeout() runs before the view is compared against any button. The comment above that call states this outright: the timeout restarts even when the view matches no button. Any view that routes its clicks here without being one of the handler's buttons therefore pushes back the moment the controls hide, while the rest of onClick falls through every branch and does nothing. That is the weakness. A click that issues no command and opens no popup should not count as interaction with the controls.

A narrow fix is to restart the timeout only when the view is one of the handler's own buttons. I want a small private static helper that compares the view by identity against nextButton, previousButton, fastForwardButton, rewindButton, playPauseButton, repeatToggleButton, shuffleButton, settingsButton, optionsButton, trackButton and subtitleButton. These are the same fields the branch chain already compares with ==. I considered moving the reset call into each branch instead. That would scatter the same call over about a dozen returns and make it easy to miss one. Keeping a single guarded call also leaves the order unchanged: the reset still happens before the player command, and the popup branches still cancel the callbacks afterwards with removeHideCallbacks.

The edge cases are buttons whose action is skipped. Fast forward while the state is 4, and a shuffle click whose value does not change, still count as button clicks, so they still restart the timeout as they do today. Only views outside the button set change behaviour. A click with a null player still does nothing at all. The comment above the reset has to be rewritten, because it now describes the opposite behaviour. A test should pin down two things: clicking a view that is none of the buttons leaves the hide timeout untouched and issues no player call, and clicking rewind still both restarts the timeout and seeks.

As an example, take a click on some unrelated view while a player is attached. Today it calls resetHideTimeout() and then matches nothing. With the fix it does nothing. A click on playPauseButton with the player in state 3 and R() true calls resetHideTimeout() and then h0(false), both before and after the fix.

@@ -34,9 +34,11 @@
         AdLoadParams loadParams = ratingHandler.controls;
         l1_2 player = ratingHandler.player;
         if (player != null) {
-            // Any click with a player restarts the hide timeout before the button is identified,
-            // even when the view matches no button.
-            loadParams.resetHideTimeout();
+            // Only a click on one of the handler's buttons restarts the hide timeout; a view that
+            // matches no button leaves the pending hide as it is.
+            if (isControlButton(ratingHandler, view)) {
+                loadParams.resetHideTimeout();
+            }
             if (ratingHandler.nextButton == view) {
                 ((k8_2) player).v();
                 return;
@@ -145,6 +147,20 @@
         }
     }
 
+    private static boolean isControlButton(RatingHandler ratingHandler, View view) {
+        return ratingHandler.nextButton == view
+                || ratingHandler.previousButton == view
+                || ratingHandler.fastForwardButton == view
+                || ratingHandler.rewindButton == view
+                || ratingHandler.playPauseButton == view
+                || ratingHandler.repeatToggleButton == view
+                || ratingHandler.shuffleButton == view
+                || ratingHandler.settingsButton == view
+                || ratingHandler.optionsButton == view
+                || ratingHandler.trackButton == view
+                || ratingHandler.subtitleButton == view;
+    }
+
     @Override
     public final void onDismiss() {
         RatingHandler ratingHandler = this.owner;
